The "20.2 Biotechnology" topic has seven lessons, but its overview lists only four syllabus statements. Lactase, Penicillium and fermenters never appear there. The numbering is also inconsistent. The lactase lesson reuses core1 for a different statement than the yeast one. The last two lessons use a bare core key, and in the fermenter lesson that key has a stray space before the equals sign. Every statement should have its own number, appear in the overview and keep that number in its lesson. The thinner lessons should also say briefly how the organism or enzyme does its job, so students get more than a one-line use.

The method builds one topic and appends seven lessons. Each lesson comes from a key=value string handed to G3_parser.fn. The first lesson is an overview with a single bb line and four core lines, core1 to core4: yeast for biofuel, yeast for bread, pectinase in juice and enzymes in washing powder. The next three lessons repeat the matching core lines with the same numbers, which is what the comment above the yeast lesson says.

After that the scheme breaks down. The lactase lesson stores its statement under core1, although the overview and the yeast lesson already use core1 for anaerobic respiration during ethanol production. A comment there even points out the clash instead of resolving it. The Penicillium lesson uses a bare core key. The fermenter lesson writes "core =", with a space before the equals sign, and another comment there records that oddity. The overview therefore describes only four of the seven lessons' statements. Anyone matching lessons to overview lines by number would link lactase to the ethanol statement and find no number for the last two lessons.

The cause is that the overview lists only the first four statements and none for the remaining lessons. The fix belongs in the data. The overview gains core5 for lactase, core6 for the Penicillium statement and core7 for fermenters. The lactase lesson moves from core1 to core5, the Penicillium lesson from core to core6, and the fermenter lesson from "core =" to core7 written as "core7=" with no space. The statement texts stay word for word as they are now. The only other text changes are spacing: the lactase and fermenter lines lose their doubled space after the equals sign and the Penicillium line gains a space after it, so each matches the overview line exactly.

I considered leaving the keys unnumbered and only adding the three statements to the overview under a bare core key. That would fix nothing, because the overview would then hold several identical keys that no lesson could point at, and lactase would still share core1 with yeast. Numbering by position in the overview is the pattern the first four lessons already follow, so continuing it is the consistent choice. The parser already accepts both numbered and unnumbered core keys in this method, so it probably treats any key starting with core the same way. Whether "core5" to "core7" are read like "core1" to "core4" still has to be checked against the parser, but nothing in this method suggests the digits are limited.

The second half of the task is content. The yeast lesson says only what the product is. The pectinase, enzymes, lactase, Penicillium and fermenter lessons each have one bb line naming the product. I add bb lines that say how each one works. Yeast turns glucose into ethanol and carbon dioxide, and that gas makes dough rise. Pectinase breaks down pectin, so more and clearer juice is released. Proteases and lipases digest stains and work at lower temperatures. Lactase breaks lactose into glucose and galactose. Penicillium is grown in a fermenter and the penicillin is extracted. A fermenter controls temperature, pH, oxygen, nutrient supply and waste products. Each new line follows its own lesson's style: the yeast lesson writes "bb=" with no space, the others write "bb= ". The existing bb lines stay as they are, including the trailing space in "Make penicillin. ", because changing them is not part of the task.

Four comments become false and need mending. The file header says the overview lists core1 to core4, so it now says core1 to core7 and mentions the new explanation lines. The comment above the yeast lesson gives pectinase and enzymes as examples of kept numbers, so it now covers all seven. The two comments about the lactase clash and the bare or spaced core keys describe the very problems being fixed, so they go. I replace them with short notes saying lactase is core5, and Penicillium and fermenters are core6 and core7.

The effect on the one caller, G0_6_Eco, is limited. It still calls Page_B2_biotech.add(g1) the same way. The topic name, the number of lessons and their order are unchanged. What it gets differs in content. The overview lesson now carries seven core entries instead of four. The lactase, Penicillium and fermenter lessons carry core5, core6 and core7 instead of core1, core and "core ". Most lessons have extra bb entries. Anything downstream that relied on lactase being stored as core1 would notice. That reliance would have been a bug, since core1 means something else elsewhere in the topic.

Two inputs show the change. Today the lactase string contains "core1=  use of lactase to produce lactose-free milk". Parsed, that is a core1 entry in the fifth lesson, whose number collides with the overview's "core1= role of anaerobic respiration in yeast during production of ethanol for biofuels". Afterwards the same lesson holds "core5= use of lactase to produce lactose-free milk", which matches the overview's core5 character for character. Today the fermenter string contains "core =  fermenters are used in the production of penicillin". The key is probably read as "core " unless the parser trims it, and the overview has no line for it. Afterwards it is "core7= fermenters are used in the production of penicillin", paired with the same text under core7 in the overview.

A test should pin down a few things. It should check that the topic still has seven lessons with the same names in the same order. For each of the six subject lessons, every core key and its text must also appear in the overview lesson. No core number may map to two different texts across the topic. The overview should contain core1 through core7 exactly once each. It would also be worth asserting that no lesson keeps a bare or space-padded core key, since that inconsistency is what let the lactase clash go unnoticed.

Edge cases are small. The statement strings must match between the overview and the lessons, so I copy them rather than retype them. Each string still ends with the empty literal, so every parsed block ends exactly as it does now. The overview's indentation is one tab deeper than the lessons', and I keep that difference so each block keeps its current layout.

@@ -1,7 +1,9 @@
 /*
  * Adds topic "20.2 Biotechnology" with seven lessons in order. The first is an overview listing
- * core1 to core4. Five lessons cover yeast, pectinase, enzymes, lactase and Penicillium, and the
- * last covers fermenters.
+ * core1 to core7, one number per syllabus statement. Five lessons cover yeast, pectinase,
+ * enzymes, lactase and Penicillium, and the last covers fermenters. Every later lesson repeats
+ * the core lines of its subject with the same numbers as the overview and adds bb lines that
+ * explain how the organism or enzyme does the job.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_19_eco;
 
@@ -23,18 +25,24 @@
 						+ "core2= role of anaerobic respiration in yeast during bread-making\n"
 						+ "core3= use of pectinase in fruit juice production\n"
 						+ "core4= biological washing powders that contain enzymes\n"
+						+ "core5= use of lactase to produce lactose-free milk\n"
+						+ "core6= role of the fungus Penicillium in the production of the antibiotic penicillin\n"
+						+ "core7= fermenters are used in the production of penicillin\n"
 						+ ""
 				);
 		topic.l_g3.add(lesson);
 		
 		// The following lessons repeat the core lines that match their subject and keep the
-		// numbers from the overview. For example, pectinase keeps core3 and washing-powder enzymes
-		// keep core4.
+		// numbers from the overview: yeast keeps core1 and core2, pectinase core3, washing-powder
+		// enzymes core4, lactase core5, Penicillium core6 and fermenters core7.
 		lesson = G3_parser.fn
 				(
 					   " name= Use of anaerobic respiration in yeast\n"
 					+ "bb=Produce ethanol for biofuel.\n"
 					+ "bb=Make bread.\n"
+					+ "bb=Yeast respires anaerobically: glucose -> ethanol + carbon dioxide.\n"
+					+ "bb=For biofuel the ethanol is separated from the mixture and burned as a fuel.\n"
+					+ "bb=In bread the carbon dioxide makes the dough rise and the ethanol evaporates during baking.\n"
 					+ "core1= role of anaerobic respiration in yeast during production of ethanol for biofuels\n"
 					+ "core2= role of anaerobic respiration in yeast during bread-making\n"
 					+ ""
@@ -45,6 +53,8 @@
 				(
 					   " name= Use of pectinase\n"
 					+ "bb= Make fruit juice.\n"
+					+ "bb= Pectinase breaks down pectin, which holds plant cell walls together.\n"
+					+ "bb= More juice is released from the fruit and the juice is clearer.\n"
 					+ "core3= use of pectinase in fruit juice production\n"
 					+ ""
 				);
@@ -54,30 +64,34 @@
 				(
 					   " name= Use of enzymes\n"
 					+ "bb= Can use enzyme in washing powder.\n"
+					+ "bb= Proteases and lipases digest protein and fat stains into small soluble molecules.\n"
+					+ "bb= The enzymes work at lower temperatures, so less energy is needed for washing.\n"
 					+ "core4= biological washing powders that contain enzymes\n"
 					+ ""
 				);
 		topic.l_g3.add(lesson);
 		
 		
-		// Here core1 carries a lactase statement, a different text from the core1 used in the
-		// overview and yeast lessons.
+		// Lactase has its own number, core5, so it no longer shares core1 with yeast.
 		lesson = G3_parser.fn
 				(
 					   " name= Use of lactase\n"
 					+ "bb= Produce lactose-free milk\n"
-					+ "core1=  use of lactase to produce lactose-free milk\n"
+					+ "bb= Lactase breaks down lactose into glucose and galactose.\n"
+					+ "bb= People who cannot digest lactose can drink the milk.\n"
+					+ "core5= use of lactase to produce lactose-free milk\n"
 					+ ""
 				);
 		topic.l_g3.add(lesson);
 		
-		// The last two lessons use an unnumbered core key. In the fermenter lesson it is written
-		// with a space before the equals sign.
+		// The last two lessons carry core6 and core7, matching the overview.
 		lesson = G3_parser.fn
 				(
 					   " name= Use of fungus penicillium\n"
 					+ "bb= Produce antibiotic penicillin.\n"
-					+ "core=role of the fungus Penicillium in the production of the antibiotic penicillin\n"
+					+ "bb= Penicillium is grown in a fermenter with a supply of nutrients.\n"
+					+ "bb= The penicillin it releases is extracted from the liquid and purified.\n"
+					+ "core6= role of the fungus Penicillium in the production of the antibiotic penicillin\n"
 					+ ""
 				);
 		topic.l_g3.add(lesson);
@@ -86,7 +100,9 @@
 				(
 					   " name= Use of fermenters\n"
 					+ "bb= Make penicillin. \n"
-					+ "core =  fermenters are used in the production of penicillin\n"
+					+ "bb= Conditions inside are controlled: temperature, pH, oxygen, nutrient supply and waste products.\n"
+					+ "bb= Good conditions let the fungus grow fast and give a high yield.\n"
+					+ "core7= fermenters are used in the production of penicillin\n"
 					+ ""
 				);
 		topic.l_g3.add(lesson);
